When a forced refresh cannot load the nearby hotspots, for instance while offline, the failure is only logged and the controller hears nothing. It should still be asked for its state with force, and the log should name the affected cell.

On success the result callback passes both hash and isForce to subscribeForProximityAlert, so a forced refresh keeps its meaning all the way through. The error side is GeofenceScanner::logLoadError, a static method that receives only the Throwable and writes it to Timber. It knows neither the cell nor whether the load was forced, and it has no way to reach the controller. So a forced refresh that hits a network error simply ends there, and the log line does not say which cell was affected.

The method has to become an instance method that also receives hash and isForce. On a forced load it asks the controller for getState(true), which is probably what subscribeForProximityAlert falls back to when no approach is found; that should be confirmed. Calling subscribeForProximityAlert from the error path instead is tempting, but it works from the cached list for an id, and a failed load has probably cached nothing. Retrying the request would be a larger policy decision, and it would still need an answer for the final failure.

Take cell "u0qj" and an IOException. With isForce true, today there is one log entry holding only the exception; afterwards the entry also reads "Failed to load hotspots | geoHash == u0qj" and the controller gets getState(true). With isForce false, only the log text differs, because nobody is waiting for an answer.

The controller may be detached on another thread, so I read the field once into a local before checking it. An exception from getState inside an error callback would have no handler left, so it is caught and logged. Depending on the stream type, an exception thrown in the result callback may also arrive here, so a forced pass that fails midway could call getState after an approach was already reported; I accept that over silence. Tests should pin down one getState(true) for a failed forced load, none for an unforced one, and no crash without a controller. The constructor is untouched, so the component that creates the scanner with a context and hands it to addScanner is unaffected.

@@ -267,14 +267,29 @@
                                     subscribeForProximityAlert(hash, isForce);
                                 }
                             },
-                            GeofenceScanner::logLoadError));
+                            e -> onLoadFailed(hash, isForce, e)));
         } else {
             subscribeForProximityAlert(hash, isForce);
         }
     }
 
-    private static void logLoadError(Throwable e) {
-        Timber.tag(TAG).e(e);
+    /**
+     * Logs a failed load with the geohash of its cell and, if the load was forced, still asks the
+     * controller for its state so that the forced refresh does not end silently.
+     */
+    private void onLoadFailed(String hash, boolean isForce, Throwable e) {
+        Timber.tag(TAG).e(e, "Failed to load hotspots | geoHash == %s", hash);
+
+        // Read once, since the controller can be detached on another thread.
+        final HotzoneController controller = mHotzoneController;
+        if (isForce && controller != null) {
+            try {
+                controller.getState(true);
+            } catch (Exception ex) {
+                // An exception leaving an RxJava error callback would have no handler.
+                Timber.tag(TAG).e(ex);
+            }
+        }
     }
 
     /**
